Every time the network state is dispatched, the whole listener list is copied first, although listeners rarely add or remove anything from inside a callback. Removing a listener also searches the list twice. Dispatch should allocate nothing in the ordinary case and removal should search once. Callbacks that add, remove or release listeners mid-dispatch must behave exactly as they do today, with the same listeners called in the same order.

Each dispatch that gets past the empty check builds a new ArrayList from listeners and walks that. The copy exists for one reason: a callback may add or remove listeners while the loop runs. That makes every dispatch pay for a case that is probably uncommon, since screens and the floating layout add and remove themselves as they come and go. removeListener has a smaller waste of its own, because contains scans the list and remove then scans it again for the same element.

I want to move the cost of the copy to whoever actually changes the list during a dispatch. notifyListeners will walk the live list and record it in a static field, dispatching. Anything about to change listeners first checks whether it is that same list, and if so switches listeners to a copy. The loop keeps walking the old list, which nobody touches any more. After the first switch the two references differ, so further changes in the same dispatch copy nothing. A CopyOnWriteArrayList would also free the dispatch from copying, but it would copy on every add and remove, including the ordinary ones outside a dispatch, so it only shifts the expense.

Take listeners A, B and C, with no callback touching the list. Today the dispatch allocates a second list of three; afterwards it allocates none. Now let A remove itself in its callback. Today the snapshot still holds three entries, so B and C are called. Afterwards the removal finds A at index 0, moves listeners to a copy and deletes index 0 there, leaving B and C registered, while the loop still reads A, B and C from the list it started with. Without that switch, the size of 3 taken at the start would make the last get fail and B would be skipped.

release needs the same care, because it clears the list before dropping it, and clearing the one being walked would break the loop. It will go through the same step, so a release from inside a callback still lets the current round finish. A dispatch nested inside another is covered by saving the previous value of dispatching and putting it back after the loop. If a callback throws, the field stays set, and the worst effect on later calls is one unneeded copy, so I see no need for a try block around the loop.

All of this assumes that listeners change on the thread that dispatches. The list is an unsynchronized ArrayList already, and the activities, fragments and floating layout that use it probably do so on the main thread, but any background caller still has to be checked. A test should pin down a callback that removes itself, one that removes a later listener, one that adds a new listener, which must wait for the next round, and one that calls release, each checking who is called and in what order.

@@ -28,6 +28,10 @@
      */
     public static volatile boolean netChanged = false;
     private static ArrayList<NetChangeListener> listeners = new ArrayList<>();
+    /**
+     * The list notifyListeners is walking, which must not be modified; null when none is.
+     */
+    private static ArrayList<NetChangeListener> dispatching = null;
     private static final String TAG = "NetStateReceiver";
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
@@ -142,9 +146,11 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        // Iterating a copy lets a listener add or remove listeners inside its callback without
-        // disturbing this loop.
-        ArrayList<NetChangeListener> snapshot = new ArrayList<>(listeners);
+        // A listener may add or remove listeners inside its callback without disturbing this loop:
+        // while the list is marked as dispatching, such a change goes to a copy.
+        ArrayList<NetChangeListener> previous = dispatching;
+        ArrayList<NetChangeListener> snapshot = listeners;
+        dispatching = snapshot;
         for (int i = 0, size = snapshot.size(); i < size; i++) {
             NetChangeListener listener = snapshot.get(i);
             if (listener != null) {
@@ -157,6 +163,17 @@
                 }
             }
         }
+        dispatching = previous;
+    }
+
+    /**
+     * Moves listeners to a copy if a dispatch is walking the current list. Call it with a non-null
+     * list before every modification.
+     */
+    private static void detachFromDispatch() {
+        if (listeners == dispatching) {
+            listeners = new ArrayList<>(listeners);
+        }
     }
 
     public static void addListener(NetChangeListener listener) {
@@ -165,18 +182,22 @@
         }
         // Duplicates are rejected by equals, so a listener added twice is notified once.
         if (!listeners.contains(listener)) {
+            detachFromDispatch();
             listeners.add(listener);
         }
     }
 
     public static void removeListener(NetChangeListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        int index = listeners == null ? -1 : listeners.indexOf(listener);
+        if (index >= 0) {
+            detachFromDispatch();
+            listeners.remove(index);
         }
     }
 
     public static void release() {
         if (listeners != null) {
+            detachFromDispatch();
             listeners.clear();
             // The null list is recreated by addListener and treated as empty by removeListener and
             // notifyListeners.
